When the share accounts dialog is confirmed, any requested coin that the wallet has no address for comes back as an empty string in "addresses". The receiver has to know that convention and keep its own copy of the request to tell which coin each address belongs to.

Let the code that opens the dialog ask for a result without those gaps through an optional boolean argument, "omit_missing". In that case, only coins with an address are returned, and their ids come back under "coins" in matching order. Without the argument, the result must stay exactly as it is today.

On OK, sendAccounts reads the wallet from the session once and maps every id in requestAccounts to a display address. If the wallet, the account or the address is null, the elvis operator supplies an empty string. The result intent therefore carries a single extra, "addresses", which has the same length and order as the request. That is a sound positional contract, but it is the only information the receiver gets.

The awkward part is what the receiver must do with it. It has to recognise an empty string as "no address for this coin", and it has to line the array up with the ids it originally asked for. A receiver that only wants usable addresses must filter the array itself. If it filters without keeping the ids alongside, it loses track of which coin each address belongs to. The dialog has the id and the address together at the moment it builds the result, so this is the natural place to offer the compact form.

I can't simply drop the empty entries for everyone, because the comment in the mapping says outright that the empty string keeps positions aligned. Anyone who indexes into the array by request position would silently read the wrong coin's address. The shorter result therefore has to be opt-in. An argument suits this better than a constructor parameter: the coin ids already arrive through the arguments bundle, and the constructor is an injected one that the generated factory calls with the session repository alone. A missing bundle or a missing entry reads as false, which is today's behaviour.

Once entries can be left out, the addresses alone are ambiguous, so the ids that remain have to travel with them. I build a list of id and address pairs, filter it only when the option is set, and derive both arrays from that one list. They then cannot drift apart in length or order. The alternative is to filter the addresses and recompute the ids separately, which would look up each account twice and leave two conditions to keep consistent. I return the ids under "coins", the same name the request uses, and only when the option is set, so the default result gains no extra.

Take a request for coins 0 and 60 with a wallet that has the address "0xabc" for 60 and nothing for 0. Today "addresses" is an array of "" and "0xabc". Without the option it is still exactly that, and there is no "coins" extra. With "omit_missing" set to true, "addresses" holds only "0xabc" and "coins" holds only 60.

The other case worth walking through is a session without a wallet. For the same request, the present code returns two empty strings with RESULT_OK, and the default path keeps doing so. With the option set, both arrays are empty and the result code is still RESULT_OK, because the user did confirm. I don't want to turn that into a cancelled result, since the receiver can see from the empty arrays that nothing was available. A display address that is itself an empty string is also treated as missing, which fits how an empty string already reads in the result. An id requested twice stays twice if it has an address, because the filter only looks at the address.

The argument name and the new result key become public constants in a companion object, so code that sets the argument or reads the ids need not repeat the literals. The existing "coins" and "addresses" literals can stay where they are. The comment at the top of the file describes what is returned, so it should mention the option as well. The activity that hosts the dialog probably builds the arguments bundle itself, so it still has to be checked whether it should pass the option through.

A test should pin down the default first: same length, same order, empty strings in the gaps and no "coins" extra. With the option set, it should check that both arrays have equal length and matching order when a gap falls at the start, in the middle and at the end of the request. The case without a wallet should give two empty arrays and RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that, on OK, returns the session wallet's display addresses for the coin ids in its
- * "coins" argument to the hosting activity and finishes it. Cancel only dismisses. The binding is
+ * "coins" argument to the hosting activity and finishes it. On request, coins without an address
+ * are left out and the remaining coin ids are returned too. Cancel only dismisses. The binding is
  * taken from the already inflated root through requireView, so it is usable only once the view
  * exists.
  */
@@ -23,6 +24,18 @@
     val sessionRepository: SessionRepository
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, coins without an address are left out of the result.
+         */
+        const val ARG_OMIT_MISSING = "omit_missing"
+
+        /**
+         * Result extra with the coin ids of the returned addresses. Set only with ARG_OMIT_MISSING.
+         */
+        const val EXTRA_COINS = "coins"
+    }
+
     private val binding by viewLifecycleAware { DialogShareAccountsBinding.bind(requireView()) }
 
     /**
@@ -31,18 +44,28 @@
     private val requestAccounts: IntArray
         get() = arguments?.getIntArray("coins") ?: intArrayOf()
 
+    /**
+     * A missing bundle or entry means false, which keeps one address entry per requested coin.
+     */
+    private val omitMissing: Boolean
+        get() = arguments?.getBoolean(ARG_OMIT_MISSING) ?: false
+
     private fun sendAccounts() {
         val data = Intent()
         val wallet = sessionRepository.session?.wallet
-        data.putExtra(
-            "addresses", requestAccounts
-                .map {
-                    // Each requested id maps to one entry in the same order. A null wallet,
-                    // account or address becomes an empty string, which keeps positions aligned.
-                    wallet?.account(Slip.find(it))?.address()?.display()
-                        ?: ""
-                }.toTypedArray()
-        )
+        val accounts = requestAccounts
+            .map {
+                // Each requested id is paired with its address in the same order. A null wallet,
+                // account or address becomes an empty string, which keeps positions aligned.
+                it to (wallet?.account(Slip.find(it))?.address()?.display() ?: "")
+            }
+            // Entries are dropped only on request, as callers may match them by position.
+            .filter { (_, address) -> !omitMissing || address.isNotEmpty() }
+        data.putExtra("addresses", accounts.map { it.second }.toTypedArray())
+        if (omitMissing) {
+            // Positions may no longer follow the request, so the ids are returned as well.
+            data.putExtra(EXTRA_COINS, accounts.map { it.first }.toIntArray())
+        }
         // The result is set before finish so that the caller receives it.
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
